When someone picks a banner image, closes the upload sheet and opens it again, the new sheet looks as if nothing was picked, although the screen still holds the chosen file. Reopening the sheet should show the held image and its file name again, so people can see what is currently selected instead of guessing or picking it a second time. A held file that no longer exists should leave the sheet as it opens today.

The screen keeps the picked image in `imageFile`, which outlives any single sheet, but the preview lives only in the sheet's own views. Each tap on the floating button inflates `R.layout.dailog_banner_upload` into a new `dialogBinding`, wires two click listeners and sets the content. Nothing there consults `imageFile`. The only lines that fill `iconImage` and `labelText` run when a pick result arrives, so a second sheet opens blank while the activity still holds a file. The field and the sheet then disagree, and whatever acts on `imageFile` later probably uses an image the person cannot see.

I want the sheet to reflect the field at the moment it opens. The alternative is to clear `imageFile` whenever a sheet closes, which would also make the two agree, but it throws away a crop the person has already made, and other code assigns and may read that field. Keeping one sheet and reusing it would mean changing how the dialog and its listeners are created on each tap. Showing the held file in the new sheet is the smaller step, and the two display calls already exist, so I move them into `showImageFile` and use it from both paths.

Take a pick whose path ends in `banner_1.jpg`. Today the open sheet shows that bitmap and the text `banner_1.jpg`; after closing and tapping the button again, the sheet has only the layout's own contents. With the new lines the second sheet shows the bitmap and `banner_1.jpg` once more. If `imageFile` is null, as on a first visit, the condition fails and the sheet opens exactly as it does now.

The file can disappear between two openings, since a cropped image probably sits in temporary storage. `decodeFile` would then return null, and the image view would be emptied under a stale name, so the opening path checks `isFile()` first. I leave the pick path without that check, so a fresh result is displayed as before. A result that arrives while `dialogBinding` is null is still stored without a preview, but it now appears when a sheet is next opened, and the comment there has to say so. Another class also assigns `imageFile` directly, and reading the field at opening time covers that route too. Nothing here resets the field after an upload, so a sheet opened afterwards shows the last image for as long as it stays held.

A test should set `imageFile` to a real image, click the floating button, and check that `labelText` holds its name; then repeat with a null field and with a deleted file, expecting the untouched layout. It still has to be checked that the layout does not fill these two views through binding expressions, because those could run after my calls and overwrite them. Decoding happens on the calling thread, as it already does for a pick.

@@ -127,11 +127,16 @@
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             LayoutInflater inflater = LayoutInflater.from(this);
             // The layout is inflated without a parent and then attached as the sheet's content
-            // view. Each tap creates a fresh binding.
+            // view. Each tap creates a fresh binding, which starts without any image picked earlier.
             dialogBinding = (ActionButtonBinding) androidx.databinding.DataBindingUtil.inflate(inflater,
                     R.layout.dailog_banner_upload, null, false);
             dialogBinding.actionButton.setOnClickListener(new com.cashfree.pg.ui.hidden.checkout.dialog.e(this, 12));
             dialogBinding.iconImage.setOnClickListener(new com.cashfree.pg.ui.hidden.checkout.subview.payment.x(this, dialog, 29));
+            // The picked image outlives the sheet it was picked in, so a new sheet shows it again.
+            // A file that has since been deleted leaves the layout's own contents in place.
+            if (imageFile != null && imageFile.isFile()) {
+                showImageFile(dialogBinding);
+            }
             dialog.setContentView(dialogBinding.getRoot());
             dialog.show();
         }
@@ -150,10 +155,19 @@
             return;
         }
         imageFile = new File(uri.getPath());
-        // If no sheet has been opened yet, the file is still stored but nothing is previewed.
+        // If no sheet has been opened yet, the file is still stored, and the next sheet to open
+        // previews it.
         if (dialogBinding != null) {
-            dialogBinding.iconImage.setImageBitmap(android.graphics.BitmapFactory.decodeFile(imageFile.getPath()));
-            dialogBinding.labelText.setText(imageFile.getName());
+            showImageFile(dialogBinding);
         }
     }
+
+    /**
+     * Previews imageFile in the given sheet, with its file name as the label. imageFile must be
+     * set before this is called.
+     */
+    public final void showImageFile(ActionButtonBinding sheet) {
+        sheet.iconImage.setImageBitmap(android.graphics.BitmapFactory.decodeFile(imageFile.getPath()));
+        sheet.labelText.setText(imageFile.getName());
+    }
 }
